The Ultraman hall tests only follow the happy path of each feature. Each one buys, signs or answers correctly and checks the reward. Nothing pins the refusals and repeats that the hall's own comments promise: a second press on today's sign or on a paid milestone, a make-up day backed out of or unaffordable, a wrong quiz answer, a declined first-charge pack, or the gift's second page opened twice. A regression that pays twice or charges for nothing would pass unnoticed. The day-number expression is also copied into three tests. Cover these cases with the same save-editing style.

The test class drives the whole game host through key presses. It starts from the player's save with a few fields replaced, buys the unlock, enters the hall, and then reads the counters in `GameConsts`. Each test checks one successful flow. `signInGrantsTodaysRewardAndTheMilestone` signs once and claims the milestone once. `makeUpSignCostsGoldAndTodayFollowsTheClock` pays for a missed day. `quizPaysARightAnswerOnceADay` answers correctly. `giftPackGivesAHeroThenCoins` buys the pack. The javadocs describe limits like "once a day" and "bottles once", and the make-up test mentions a day that "stays unsigned" short of gold. Apart from that one trailing check, nothing tries the limits on their own.

Several things the hall has to refuse are therefore unpinned. If signing today a second time paid again, every test would still pass, because none presses OK twice on the same square. The same holds for the milestone after `DOWN, DOWN, DOWN, OK`. There is no check that backing out of the `PayPropFrame` for a make-up day leaves the 600 gold and the missed day alone. A wrong quiz answer is never given. The first-charge pack is never declined, so a hero handed out without payment would go unnoticed. These are the ways a reward screen usually breaks, so they are the cases I want pinned.

I don't want to invent behaviour the current tests don't already suggest. Every new assertion should rest on something an existing test or javadoc already establishes. The cursor stays on today after the first OK in the sign-in test, which is why the milestone is reached with three DOWNs from there. So a second OK lands on the same signed square and should leave `{1700, 600, 7, 1}` and `getSignNum()[0] == 1` untouched. The milestone case works the same way. After it pays, one more OK should leave gold at 1900, bottles at 10 and `getRewardNum()[0]` at 1. I put the milestone repeat into the existing test, since it continues that flow directly. The today repeat becomes its own test, so a failure names the square at fault.

For make-up signing, the existing test shows the grid opening with the cursor on today. Three LEFTs reach the day three back, index 0 of `getSignNum()`, and OK there opens a `PayPropFrame`. I add a test that presses BACK in that frame instead of OK. It expects the hall back on top, gold still at 600 and index 0 still 0. I deliberately check only index 0 and not the whole five-day array. Whether today counts as signed at that point depends on the clock trick the original test plays, and I don't want the new test to lean on it.

The short-of-gold branch currently shows up only at the tail of the clock test, after two other transactions. There, with 300 gold, OK leaves the hall on top and the gold unchanged. A standalone test makes that branch explicit. The save starts at 300 gold, three LEFTs and OK go to the missed day, and I assert the hall is still the top screen, gold is 300 and index 0 is unsigned. If the hall ever opened the payment frame anyway, `host.top()` would not be the hall and the test would fail, which is the point.

For the quiz, the existing test reads the right option from `question[3]` and presses DOWN that many times. For a wrong answer I need an index that is surely wrong without knowing how many options there are. Picking 0, or 1 when 0 is right, only needs two options, which any quiz has. So I press DOWN once only when `right == 0`. After `OK, OK`, coins must stay at the starting `{1500, 200, 0, 1}`. I also keep the same closing check as the right-answer test: after KEYCODE_2 the `anUi` field is null. A wrong answer should close the quiz the same way a right one does.

For the gift pack I mirror the purchase test. The same save edits open the pack by itself, and OK leads to the `PayPropFrame`. Then BACK instead of OK, and the hall is back. I assert hero 3 is not unlocked with `assertFalse(GameConsts.getRoleBean(3).isLock())`, the exact opposite of the bought case. The coins stay `{1500, 200, 1, 1}`, and `getLoginNum(1)` stays 0, where the bought case reaches 2. That needs `assertFalse` added to the static imports next to the other asserts.

The purchase test's javadoc says the second page pays "once". The test opens it once and checks `{1900, 1000, 3, 1}` and `getLoginNum(1) == 2`. I extend it to press `KEYCODE_1, OK` again and assert the same array. It is a direct check of the word "once", and it fits the existing test rather than a new one because it needs the bought state.

The repeated expression `(int) DateFormatUtils.fromDateStringToLong(DateFormatUtils.getSystemDateFormatToCommon())` appears in three tests, and my declined and short-of-gold tests need it twice more. I pull it into a small static `today()` helper next to `coins()`. The call sites in `giftAfterAMakeUpSignKeepsItsCost` and `leavingTheHallOffersTheUpgrade` become inline `today()` or `today() - 3`.

One call site needs care. In `makeUpSignCostsGoldAndTodayFollowsTheClock` the day number must be taken before `TimeZone.setDefault` moves the zone, because the test relies on the save's start day being based on the real date while the clock reads differently. So there I keep a local, `int today = today();`, on the same line as before the zone change. Java allows a local and a method with the same name, and the order of evaluation stays exactly as it is now. The new tests don't touch the time zone, so calling `today()` inline is safe there, like in `giftAfterAMakeUpSignKeepsItsCost`, which also runs in the default zone.

As a worked example, take the declined make-up case. The save replacement turns `1500,200,0,1` into `600,200,0,1` and the start day into `today() - 3`. Today the suite never reaches the state "frame opened, then dismissed", so nothing holds it. With the new test, the expectation is gold 600 and `getSignNum()[0] == 0`. A bug that charged 500 before confirming would leave 100 and fail. A bug that signed the day anyway would leave 1 and fail.

A second example is the wrong quiz answer when `question[3]` is 2. The current code path never selects anything but index 2. The new test presses no DOWN, so it answers option 0. If the hall compared the wrong field, coins would become `{1700, 600, 0, 1}` and the assertion on `{1500, 200, 0, 1}` would catch it.

The `@After` method already stops the host and restores the default zone, so every new test gets the same cleanup without extra code. Each test assigns `host` through `hall(...)`, which is what `stop()` relies on. All new tests go through `hall(...)` first, so `host` is never null in teardown.

I leave the existing checks exactly as strong as they are. Nothing is dropped or loosened; the extensions only add assertions after the current ones. The payment frames are exercised only through the same key presses the suite already uses, and the unlock step in `hall` is untouched. The new javadocs each state the single behaviour their test pins, in the same one-sentence style as the existing ones.

@@ -7,6 +7,7 @@
 import static cn.com.galdetor.main.GameHost.RIGHT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,11 @@
         return GameConsts.getCoinNum().clone();
     }
 
+    /** The day number the hall counts sign-in and quiz days in, for the current default zone. */
+    private static int today() {
+        return (int) DateFormatUtils.fromDateStringToLong(DateFormatUtils.getSystemDateFormatToCommon());
+    }
+
     /** Signing today (the grid opens by itself) gives 200 gold, 400 diamonds, 2 more bottles; the first milestone then pays. */
     @Test
     public void signInGrantsTodaysRewardAndTheMilestone() {
@@ -71,6 +77,22 @@
         assertEquals(1900, GameConsts.getCoinNum(0));
         assertEquals(10, GameConsts.getPatchNum(0));
         assertEquals(1, GameConsts.getRewardNum()[0]);
+        host.press(OK);
+        assertEquals(1900, GameConsts.getCoinNum(0));
+        assertEquals(10, GameConsts.getPatchNum(0));
+        assertEquals(1, GameConsts.getRewardNum()[0]);
+    }
+
+    /** Today's square, once signed, pays nothing more on a second press. */
+    @Test
+    public void signingTodayTwicePaysOnce() {
+        hall("1500,200,0,1", "1500,200,5,1");
+        host.press(OK);
+        assertArrayEquals(new int[] {1700, 600, 7, 1}, coins());
+        host.press(OK);
+        assertTrue(host.top() instanceof UltramanHallView);
+        assertArrayEquals(new int[] {1700, 600, 7, 1}, coins());
+        assertEquals(1, GameConsts.getSignNum()[0]);
     }
 
     /**
@@ -80,7 +102,7 @@
      */
     @Test
     public void makeUpSignCostsGoldAndTodayFollowsTheClock() {
-        int today = (int) DateFormatUtils.fromDateStringToLong(DateFormatUtils.getSystemDateFormatToCommon());
+        int today = today();
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00",
                 ((utc >= 4 && utc < 16 ? 18 : 0) - utc + 36) % 24 - 12)));
@@ -98,11 +120,32 @@
         assertEquals("[1, 0, 0, 1, 0]", Arrays.toString(Arrays.copyOf(GameConsts.getSignNum(), 5)));
     }
 
+    /** Backing out of the make-up payment leaves the gold and the missed day as they were. */
+    @Test
+    public void declinedMakeUpSignCostsNothing() {
+        hall("\"startDay\":18304", "\"startDay\":" + (today() - 3), "1500,200,0,1", "600,200,0,1");
+        host.press(LEFT, LEFT, LEFT, OK);
+        host.screen(PayPropFrame.class);
+        host.press(BACK);
+        host.screen(UltramanHallView.class);
+        assertEquals(600, GameConsts.getCoinNum(0));
+        assertEquals(0, GameConsts.getSignNum()[0]);
+    }
+
+    /** Short of 500 gold, a missed day offers no payment and stays unsigned. */
+    @Test
+    public void makeUpSignShortOfGoldLeavesTheDayUnsigned() {
+        hall("\"startDay\":18304", "\"startDay\":" + (today() - 3), "1500,200,0,1", "300,200,0,1");
+        host.press(LEFT, LEFT, LEFT, OK);
+        assertTrue(host.top() instanceof UltramanHallView);
+        assertEquals(300, GameConsts.getCoinNum(0));
+        assertEquals(0, GameConsts.getSignNum()[0]);
+    }
+
     /** The gift page opened after a make-up sign adds its 200 gold to what the sign left. */
     @Test
     public void giftAfterAMakeUpSignKeepsItsCost() {
-        int today = (int) DateFormatUtils.fromDateStringToLong(DateFormatUtils.getSystemDateFormatToCommon());
-        hall("\"startDay\":18304", "\"startDay\":" + (today - 3), "1500,200,0,1", "600,200,0,1",
+        hall("\"startDay\":18304", "\"startDay\":" + (today() - 3), "1500,200,0,1", "600,200,0,1",
                 "\"LoginNum\":\"1,2,", "\"LoginNum\":\"1,1,");
         host.press(BACK, DOWN, RIGHT, OK, LEFT, LEFT, LEFT, OK);
         host.screen(PayPropFrame.class);
@@ -128,11 +171,26 @@
         assertNull(GameHost.field(hall.getLogic(), "anUi"));
     }
 
+    /** A wrong answer to the quiz pays nothing, and the quiz closes as after a right one. */
+    @Test
+    public void quizPaysNothingForAWrongAnswer() {
+        UltramanHallView hall = hall();
+        host.press(BACK, BACK, OK);
+        Object quiz = GameHost.field(hall.getLogic(), "anUi");
+        int right = ((int[]) GameHost.field(quiz, "question"))[3];
+        if (right == 0) {
+            host.press(DOWN);
+        }
+        host.press(OK, OK);
+        assertArrayEquals(new int[] {1500, 200, 0, 1}, coins());
+        host.press(KeyEvent.KEYCODE_2);
+        assertNull(GameHost.field(hall.getLogic(), "anUi"));
+    }
+
     /** With today's quiz done, Back offers the upgrade screen: Back there leads to the menu, OK (next visit) to the upgrade. */
     @Test
     public void leavingTheHallOffersTheUpgrade() {
-        int today = (int) DateFormatUtils.fromDateStringToLong(DateFormatUtils.getSystemDateFormatToCommon());
-        hall("\"answerDay\":0", "\"answerDay\":" + today);
+        hall("\"answerDay\":0", "\"answerDay\":" + today());
         host.press(BACK, BACK, BACK);
         host.screen(MainMenuView.class);
         host.press(OK);
@@ -154,5 +212,21 @@
         host.press(KeyEvent.KEYCODE_1, OK);
         assertArrayEquals(new int[] {1900, 1000, 3, 1}, coins());
         assertEquals(2, GameConsts.getLoginNum(1));
+        host.press(KeyEvent.KEYCODE_1, OK);
+        assertArrayEquals(new int[] {1900, 1000, 3, 1}, coins());
+        assertEquals(2, GameConsts.getLoginNum(1));
+    }
+
+    /** Backing out of the first-charge payment gives no hero and no coins. */
+    @Test
+    public void declinedGiftPackGivesNothing() {
+        hall("\"LoginNum\":\"1,2,", "\"LoginNum\":\"1,0,", "1500,200,0,1", "1500,200,1,1");
+        host.press(OK);
+        host.screen(PayPropFrame.class);
+        host.press(BACK);
+        host.screen(UltramanHallView.class);
+        assertFalse(GameConsts.getRoleBean(3).isLock());
+        assertArrayEquals(new int[] {1500, 200, 1, 1}, coins());
+        assertEquals(0, GameConsts.getLoginNum(1));
     }
 }
